A planned meal with many foods makes a very tall row in the calendar plan list. Every food gets its own line for the name and another for the serving size, and nothing can shorten that, so one large meal can push the rest of the day off the screen. Let a screen choose how many foods each row lists. When some are left out, the row should say how many, and serving sizes must still sit beside their foods. It should be possible to change the choice while the list is showing. Screens that choose nothing must look exactly as they do now.

The height of a plan row is driven entirely by the number of foods in it. The present code starts with an empty string and, for each entry in `foodList`, appends a newline and a truncated name. A second loop builds the serving details the same way. Both loops run to `foodList.size()`, so a meal with ten foods yields ten name lines and ten detail lines. `AppUtil.truncateString` is given limits for the width of a line, 25 and 30, but nothing limits how many lines there are.

What is missing is a per-adapter limit on listed foods. The fragment that creates this adapter goes through the constructor, so I leave its parameters alone and offer the limit as a setter, `setMaxFoodsShown`. The field starts at `SHOW_ALL_FOODS`, which is 0, so an adapter nobody configures goes on listing everything.

I considered capping the number of lines on the two text views instead, since that takes very little code. It does not meet the need: a line cap cuts text off without saying how many foods are gone, and the text starts with an empty line, so the cap would have to be one higher than the number of foods wanted. Working on the list itself gives me an exact count of what is left out, and the truncation of single names and details stays as it is.

The two columns have to agree. Names and details live in separate text views, and a detail only lines up with its food because both strings carry one newline per entry. If the two loops worked out their own limits they could drift apart, so I compute `shownFoods` once per bind, before either loop, and use it in both. `hiddenFoods` is the list size minus that number, and it alone decides whether the summary line appears.

Take a meal of Oats, Milk, Apple, Tea and Nuts, assuming names this short pass through truncation untouched. Today the name text is an empty line followed by those five names, each with a leading space. With a limit of 3, `shownFoods` is 3 and `hiddenFoods` is 2, so the text becomes the empty line, Oats, Milk, Apple and then " +2 more". The detail text holds three serving lines and ends with one extra newline, which stands opposite the summary. Both strings therefore contain four newlines, where today they contain five.

With the same limit and a meal of only Oats and Milk, `Math.min` gives 2, nothing is hidden, and both strings come out as they do now. A meal of exactly three foods also gets no summary. An empty list gives zero shown and zero hidden, so both texts stay empty. At a limit of 3, a fourth food is replaced by " +1 more", which saves no height, but I prefer that to a special case: a caller who asks for three foods should never see four.

Zero and negative limits need a defined meaning. Passing a negative number to the loops would list nothing and count more foods as hidden than the meal has, which no one would want from a display option. I treat anything at or below `SHOW_ALL_FOODS` as no limit, so a caller can also go back to full rows by passing the constant. The smallest real limit is 1, which shows the first food and a count of the others.

Changing the limit on a list that is already on screen has to rebind its rows, so the setter calls `notifyDataSetChanged()`. Recycled rows are no problem, because both text views receive freshly built strings on every bind. Rebinding does have a visible cost: the row animation replays on every bind, so the rows slide in again. For that reason the setter returns early when the value is the one already in force, and a screen can set it repeatedly without making the list flicker.

The summary wording is built in the code as plain English. A string resource would be the better home if the app is translated, but that means a resource entry outside this class, so it still has to be checked whether the app ships other languages. The summary has the same leading space as the names, which keeps it flush with them. The comments that promise one line per planned food also have to change, since that only holds without a limit.

A test should bind a five-food plan with no limit and compare both texts with today's strings, then set a limit of 3 and check the three names, " +2 more" and an equal newline count in the two columns. It should also cover a list exactly at the limit, a negative limit, and a return to `SHOW_ALL_FOODS`. Binding needs a real layout, so this is probably an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * caching and the slide-in animation work the same way as for the actual-diary rows. Here the
  * foods come from the TimeFoodVO list, and each name is read through the entry's nested food
  * object. Of the constructor's values, getView reads only the context and the list.
+ * A row lists every planned food unless setMaxFoodsShown sets a limit; a row over the limit
+ * ends with a line that counts the foods left out.
  */
 package com.fentadex.nutrifi.adapters;
 
@@ -39,12 +41,41 @@
     String day;
     long patientId;
 
+    /**
+     * Value for setMaxFoodsShown that lists every planned food of a row.
+     */
+    public static final int SHOW_ALL_FOODS = 0;
+
+    private int maxFoodsShown = SHOW_ALL_FOODS;
+
     public CalendarPlanAdapter(Context context, ArrayList<NutritionTimePlanVO> data, String day, Calendar calendar, long patientId) {
         this.mContext = context;
         this.data = data;
         this.calendar = calendar;
         this.day = day;
         this.patientId = patientId;
+    }
+
+    /**
+     * Limits how many foods each row lists. A row with more foods shows the first ones, followed
+     * by a line with the number left out. SHOW_ALL_FOODS, or any negative value, removes the limit.
+     */
+    public void setMaxFoodsShown(int maxFoodsShown) {
+
+        // Rebinding replays the row animation, so an unchanged limit does not refresh the list.
+        if (this.maxFoodsShown == maxFoodsShown) {
+            return;
+        }
+        this.maxFoodsShown = maxFoodsShown;
+        notifyDataSetChanged();
+    }
+
+    private int getShownFoodCount(List<TimeFoodVO> foodList) {
+
+        if (maxFoodsShown <= SHOW_ALL_FOODS) {
+            return foodList.size();
+        }
+        return Math.min(foodList.size(), maxFoodsShown);
     }
 
     @Override
@@ -107,28 +138,40 @@
         }
 
         List<TimeFoodVO> foodList = item.getTimeFoods();
+        int shownFoods = getShownFoodCount(foodList);
+        int hiddenFoods = foodList.size() - shownFoods;
         String foods = "";
 
         // Each name gets a preceding newline and a leading space before truncation to 25, so the
-        // text starts with an empty line and has one line per planned food.
-        for(int i=0;i<foodList.size();i++){
+        // text starts with an empty line and has one line per food shown.
+        for(int i=0;i<shownFoods;i++){
 
             TimeFoodVO diary = foodList.get(i);
             foods = foods + "\n" + AppUtil.truncateString(" " + diary.getFood().getFoodName(),25);
+        }
+
+        // The summary line has the same leading space as the names above it.
+        if(hiddenFoods > 0){
+            foods = foods + "\n" + " +" + hiddenFoods + " more";
         }
 
         mDataHolder.rc_food_item.setText(foods);
 
         String servingSize = "";
 
-        // This pass walks the same list in the same order with one newline per entry, so each
-        // detail line lines up with its food name; each line reads servings, size, then quantity
-        // and measure in parentheses, with truncation limit 30.
-        for(int i=0;i<foodList.size();i++){
+        // This pass walks the same shown foods in the same order with one newline per entry, so
+        // each detail line lines up with its food name; each line reads servings, size, then
+        // quantity and measure in parentheses, with truncation limit 30.
+        for(int i=0;i<shownFoods;i++){
 
             TimeFoodVO diary = foodList.get(i);
             ServingSizeVO diaryServingSizeVO = diary.getServingSize();
             servingSize = servingSize + "\n" + AppUtil.truncateString(diary.getNoOfServings() + " " + diaryServingSizeVO.getSize() + " ("+ diaryServingSizeVO.getQuantity() + " " + diaryServingSizeVO.getMeasure() + ")",30);
+        }
+
+        // An empty line stands opposite the summary line, so both columns have equal line counts.
+        if(hiddenFoods > 0){
+            servingSize = servingSize + "\n";
         }
 
         mDataHolder.rc_food_item_details.setText(servingSize);
